When a node places its two children one above the other, the narrower child is always centred against the wider one. Callers who want the pair flush left or flush right, for example to line up columns of digits, have no way to ask for it. Let each node choose left, centre or right. Centring must stay the default, so existing layouts do not move.

In the above/below branch of `layoutChildren`, both children get their x position from the same formula: half of the leftover width, `size.x - x - child.size.x`, added to `x`. The width itself is `x + max(leftWidth, rightWidth) + safeSpacing * 2`, so the wider child always lands at `x + safeSpacing`, and only the narrower one has slack to move in. Centring is hard-coded in that formula. Code that wants another placement would have to move the child again after layout, and the next layout would undo it.

I add a `ChildAlignment` enum with `LEFT`, `CENTER` and `RIGHT`, and a `childAlignment` property beside `stacked`, with `CENTER` as its default. One setting for the node is enough, because the wider child gets the same x in all three cases. Two separate settings, one per child, would add combinations in which one of them never has any effect. Like `stacked`, it is a plain `var`, so a new value counts from the next layout, and its comment says so. I prefer a property to a new parameter on `layoutChildren`, because a subclass, `IconTextBlock`, already calls that method with a width as its only argument, and a caller that just builds nodes should not have to go through layout to choose an alignment.

With `x` 0, child widths 40 and 60 and spacing 5, `size.x` is 70. Today the left child sits at 15 and the right child at 5. `CENTER` gives the same values. `LEFT` puts both at 5, and `RIGHT` puts the left child at 70 - 5 - 40 = 25 while the right child stays at 70 - 5 - 60 = 5. The leading offset has to be respected too: with `x` 20, the same widths and no spacing, `size.x` is 80, and the left child goes to 20, 30 or 40 for `LEFT`, `CENTER` and `RIGHT`.

The calculation moves into a small private function, `alignedX`, that both children share, so the two calls cannot drift apart. It reads `size.x`, which is final by the time the children are placed. The node's width, its height and the children's vertical positions do not depend on the alignment. The leftmost child edge also stays at `x + safeSpacing`, so a bar drawn from that edge should keep its extent; the drawing code still deserves a check on this point. The worked example in the comment above the width calculation holds only for centring, so I reword it to say that.

A test should pin the x positions for all three alignments with unequal widths, once with a non-zero `x` and once with non-zero spacing. It should also confirm that a node whose alignment is never set keeps the centred positions, and that children of equal width do not move when the alignment changes.

@@ -35,6 +35,17 @@
 
     var baselineY: Float = 0.0f
     var stacked: Boolean = false
+
+    /**
+     * Where the narrower child sits against the wider one when one is above the other.
+     */
+    enum class ChildAlignment { LEFT, CENTER, RIGHT }
+
+    /**
+     * Used only for the above/below arrangement, and read by layoutChildren, so a new value takes
+     * effect at the next layout. The wider child has the same position for every value.
+     */
+    var childAlignment: ChildAlignment = ChildAlignment.CENTER
 
     /**
      * One scaled space of side padding when either child is itself a BranchNode, so an outer bar
@@ -182,7 +193,7 @@
         } else {
             val safeSpacing = spacing
             // The width is the wider child plus spacing on each side; for example, x 0, widths 40
-            // and 60 and spacing 5 give 70, with left at 15 and right at 5.
+            // and 60 and spacing 5 give 70, with right at 5 and, when centred, left at 15.
             size.x = x + max(leftWidth, rightWidth) + safeSpacing * 2
             // The bar sits 0.2 space below the left child, and baselineY records its top edge for
             // hit testing and drawing.
@@ -196,9 +207,20 @@
             size.y += rightHeight
             // The reported baseline lies 0.4 of the ascent below the bar's top.
             baseline = baselineY + -textPaint!!.ascent() * 0.4f
-            if (left != null) left!!.setPosition((size.x - x - left!!.size.x) / 2 + x, 0.0f)
-            if (right != null) right!!.setPosition(x + (size.x - x - right!!.size.x) / 2,
-                    inLine)
+            if (left != null) left!!.setPosition(alignedX(left!!, x, safeSpacing), 0.0f)
+            if (right != null) right!!.setPosition(alignedX(right!!, x, safeSpacing), inLine)
+        }
+    }
+
+    /**
+     * Horizontal position of a child in the above/below arrangement. size.x must already hold the
+     * final width, which includes x and sideSpacing on both sides.
+     */
+    private fun alignedX(child: LayoutNode, x: Float, sideSpacing: Float): Float {
+        return when (childAlignment) {
+            ChildAlignment.LEFT -> x + sideSpacing
+            ChildAlignment.CENTER -> x + (size.x - x - child.size.x) / 2
+            ChildAlignment.RIGHT -> size.x - sideSpacing - child.size.x
         }
     }
 
